When someone shares a player's card from the player profile share screen, the app passes on only the image file. The receiving app opens with an empty message, and a mail starts without a subject, so the user has to type who the player is.

Every share should come with a short caption that gives the player's name, shirt number and position. A share by mail should also have the player's name as its subject. Details that are missing should simply be left out, and any text a share already carries must not be replaced.

The sharing paths in this activity all work with a file path and nothing else. The branches for codes 0, 1 and 1000 call `shareViaApp` with a package name, a keyword and `filePath`. Code 2 calls `shareImageWith` with the path and the type "PLAYER", and the fallback branch calls `shareImageChooser` with the path alone. None of these calls mentions the player, so the receiving app gets a picture and no words from this activity.

The player's details are available when the card is bound. `bindPlayerStats` writes `playerStats.number` and the result of `getPositionName(resources)` into the card, but keeps neither of them for later. By the time a share callback runs, the model is out of reach. The missing piece is therefore small: I need to remember a text at binding time and attach it when an intent is about to be started.

I keep two strings next to `viewHeight`. `shareSubject` holds the player's name, and `shareCaption` holds the name, number and position joined by commas. Both start empty and are filled in one call, `setUpShareText`, placed directly after the position is shown. That place comes before the code that deals with missing season data, whose comment says that the card still shows name, number and position in that case. The caption uses exactly those three values, so it is also complete for a player without season data.

One alternative is to read the texts back from the views when sharing. For the number and the position that would work, but I do not trust it for the name. If the card leaves a name field untouched for some players, that field may still hold whatever the layout put there. Building the name from the model avoids that risk. I prefer `knownName` when it is not empty, and otherwise join first and last name. This is probably the same rule that the card follows, and I should check it against the binding code before I finish.

Another alternative is to hand the caption to `ShareUtils` and let it build the intents with the text included. That would mean changing the signatures of helpers that other screens probably use as well. The intents come back to this activity before they are started, so adding the standard extras here is enough and leaves those helpers alone.

I also consider putting goals and assists into the caption. Bare numbers mean nothing without labels, and labels need translated strings. The position already comes localised from `getPositionName(resources)`, and a name and a "#" with a number need no translation. So the caption stays with what can be expressed correctly in every language.

The chooser needs some care. `shareViaApp` wraps the first intent with `Intent.createChooser` and, as its comment says, passes the rest as `EXTRA_INITIAL_INTENTS`. An extra set on the chooser intent itself does not end up in the intent that the user picks. The caption therefore has to be on each entry of `shareOptions`, and it has to be added before `removeAt(0)` takes the first one out. Otherwise the main target would be the only app without a text.

The subject is meant for mail only. Some messaging apps place `EXTRA_SUBJECT` in front of the message, and then the name would appear twice. So `shareViaApp` gets an optional `subject` parameter with null as its default, and only the branch for code 1000 passes `shareSubject`. The calls for codes 0 and 1 compile as they stand. The generic chooser sends no subject either, even though a user can pick a mail app there, because this activity does not know which app will be chosen.

I cannot rule out that `ShareUtils` already sets a text for some targets, for example for the "PLAYER" type, and that still has to be checked. To be safe, an extra is only written if `hasExtra` says that it is absent. With that rule a text chosen by the helper wins, and this activity only fills gaps. Empty strings are not written at all, so a receiver never has to deal with a blank subject.

Missing values are handled where the caption is built. The models are filled from JSON, so a name or a position can probably be null or blank. Each part is added to the list only if it has content, and `joinToString` then puts separators only between parts that exist. A number of 0 is not treated as missing, because the card prints `number.toString()` and the caption should agree with the card.

Take a player without a known name, with first name "Jan", last name "Beispiel", number 9 and a position that reads "Forward". At present a mail share starts from `shareViaApp("", "mail", filePath)`, and this activity adds neither text nor subject. With the new lines the mail intent carries "Jan Beispiel, #9, Forward" as its text and "Jan Beispiel" as its subject, provided that neither extra is already set. A share with code 0 gets the same text and no subject.

For a second example, take a player whose known name is "Rico", whose number is 10 and whose position is blank. Today the fallback branch builds an image intent from the path and passes it to the chooser as it is. Afterwards the same intent carries "Rico, #10", with no trailing comma. If all the name fields were empty as well, the caption would be just "#10". The subject would then be empty, so a mail share would start without one, as it may do now.

The image itself is not affected. The path still goes to the same three helpers with the same arguments, and code 500 still only shows the toast about the saved image. The only difference a user notices is that the receiving app can open with a prefilled message. Whether it uses that message is up to the app, since some networks deliberately ignore prefilled text. The user can still change or delete it before sending.

A test should pin down the content of the intents rather than the look of the screen. With several matching apps, both the main target of the chooser and every initial intent must contain the caption. Only the mail path may contain a subject. Further cases should cover a known name, separate names, a missing position, and an intent that already has `EXTRA_TEXT`, which must come out unchanged. A player without season data deserves a case too, because the call is placed where it is for exactly that situation.

@@ -4,7 +4,8 @@
  * view's ShareListener, then parses the extras. If either model parses to null, the activity
  * closes before anything is bound. Each listener callback maps to an integer code. shareImage
  * saves a fresh screenshot of shareContent and uses that code to route the file to an app-specific
- * chooser, a direct share intent or a toast.
+ * chooser, a direct share intent or a toast. Share intents also carry a caption with the player's
+ * name, number and position, and a mail share carries the player's name as its subject.
  */
 package com.jalnetix.bundesliga.ui.playerProfile.activity
 
@@ -47,6 +48,18 @@
      */
     private var viewHeight: Int = 0
 
+    /**
+     * Name of the player, used as the subject of a mail share. It stays empty until the player is
+     * bound, or if the player has no name at all.
+     */
+    private var shareSubject: String = ""
+
+    /**
+     * Text sent along with the screenshot, for example "Jan Beispiel, #9, Forward". It is built
+     * once when the player is bound.
+     */
+    private var shareCaption: String = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +143,9 @@
         binding.playerPosition.text = playerStats.getPositionName(resources)
         binding.playerPositionContainer.visibility = View.VISIBLE
 
+        // The caption needs no season data, so it is prepared before the check below.
+        setUpShareText(playerStats)
+
         // Without season data the card still shows name, number and position, but the stat fields
         // keep their layout defaults.
         if (seasonStats == null)
@@ -203,7 +219,7 @@
             0 -> shareViaApp("com.facebook.katana", "facebook", filePath)
             1 -> shareViaApp("com.twitter.android", "twit", filePath)
             2 -> shareImageWith(filePath, "PLAYER")
-            1000 -> shareViaApp("", "mail", filePath)
+            1000 -> shareViaApp("", "mail", filePath, shareSubject)
             500 -> showToast(getString(R.string.image_saved))
             else -> {
                 shareImageChooser(filePath)
@@ -215,12 +231,23 @@
      * The first matching intent becomes the chooser's main target and the rest are added as
      * EXTRA_INITIAL_INTENTS. Because of removeAt, getShareIntents must return a mutable list. For
      * example, three matches give one main target plus two initial intents.
-     */
-    private fun shareViaApp(packageName: String, keyword: String?, filePath: String?) {
+     *
+     * The caption and the optional subject are added to each matching intent, because extras of
+     * the chooser itself do not reach the app that the user selects.
+     */
+    private fun shareViaApp(
+        packageName: String,
+        keyword: String?,
+        filePath: String?,
+        subject: String? = null
+    ) {
         val shareOptions = ShareUtils.getShareIntents(this, keyword, filePath)
 
         // check if there are any apps to share with
         if (shareOptions.isNotEmpty()) {
+            // Must run before removeAt so that the main target gets the texts as well.
+            shareOptions.forEach { addShareText(it, subject) }
+
             val chooserIntent = Intent.createChooser(shareOptions.removeAt(0), getString(R.string.select_app_to_share))
 
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareOptions.toTypedArray())
@@ -238,13 +265,68 @@
 
     private fun shareImageChooser(filePath: String?) {
         val shareIntent = ShareUtils.createImageShareIntent(this, filePath)
+        addShareText(shareIntent)
         startActivity(Intent.createChooser(shareIntent, getString(R.string.select_app_to_share)))
     }
 
     private fun shareImageWith(filePath: String?, type: String?) {
         // Starts the intent built by ShareUtils directly rather than wrapping it in a chooser as
         // shareImageChooser does.
-        startActivity(ShareUtils.createShareIntent(this, filePath, type))
+        val shareIntent = ShareUtils.createShareIntent(this, filePath, type)
+        addShareText(shareIntent)
+        startActivity(shareIntent)
+    }
+
+    private fun setUpShareText(playerStats: LeaguePlayerStats) {
+        shareSubject = getDisplayName(playerStats)
+        shareCaption = buildCaption(
+            shareSubject,
+            playerStats.number,
+            playerStats.getPositionName(resources)
+        )
+    }
+
+    /**
+     * A non-empty known name is used alone. Otherwise first and last name are joined, and a
+     * missing one is left out.
+     */
+    private fun getDisplayName(playerStats: LeaguePlayerStats): String {
+        val knownName = playerStats.knownName
+        if (knownName != null && !StringUtils.isEmpty(knownName)) {
+            return knownName
+        }
+        return listOf(playerStats.firstName, playerStats.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Joins the parts that have content, so a missing part leaves no stray separator behind.
+     */
+    private fun buildCaption(name: String, number: Any?, position: CharSequence?): String {
+        val parts = mutableListOf<CharSequence>()
+        if (name.isNotBlank()) {
+            parts.add(name)
+        }
+        if (number != null) {
+            parts.add("#$number")
+        }
+        if (!position.isNullOrBlank()) {
+            parts.add(position)
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun addShareText(shareIntent: Intent, subject: String? = null) {
+        putTextIfAbsent(shareIntent, Intent.EXTRA_TEXT, shareCaption)
+        putTextIfAbsent(shareIntent, Intent.EXTRA_SUBJECT, subject)
+    }
+
+    private fun putTextIfAbsent(shareIntent: Intent, extraName: String, text: String?) {
+        // A text that the intent already carries is kept, and an empty text is not sent.
+        if (!StringUtils.isEmpty(text) && !shareIntent.hasExtra(extraName)) {
+            shareIntent.putExtra(extraName, text)
+        }
     }
 
     /**
